When the chat screen is reused for a different conversation, the quick reply popup can still be the one built for the previous conversation, with that conversation's id and its preset texts. The user may then pick a reply meant for someone else. The popup should always match the conversation and reply texts currently on screen, and still be reused when nothing has changed.

createPopQuickReply keeps the popup in mPopQuickReply and builds a new one only when there is none yet or when its reply type differs from mQuickReplyType. Two other inputs also go into the popup: the fid handed to its constructor and, for type 2, the QUICKREPLY array from the intent. Neither takes part in the decision to rebuild. The comment beside the type 2 branch says the texts belong to the current conversation because onNewIntent updates the intent, but that only holds at the moment of building. Once a popup exists, a later intent of the same type never reaches that branch.

Take type 2, a first call with fid 1001 and texts "Yes" and "No", then a new intent and a call with fid 1002 and texts "Later" and "Busy". Today the second call finds a non-null popup whose type is 2, skips the whole block, and leaves the popup holding 1001 with "Yes" and "No". With the change, 1002 differs from the remembered 1001, so a fresh popup is built with 1002 and given "Later" and "Busy". For type 0 the texts are not set at all, yet the stale fid is the same problem and is cured by the same comparison.

I prefer to remember what the popup was built from and compare it on each call, rather than clear mPopQuickReply when a new intent arrives. The field is protected, and subclasses probably touch it between calls; setting it to null from elsewhere could surprise them, while replacing it inside this method is something they already live with when the type changes. I also don't want to call setQuickReply again on an existing popup, because that would leave the old fid in place and I would have to check whether the popup copes with being refilled. Rebuilding covers both inputs in one way.

The texts need comparing in their own right, since the same conversation can be opened again with a different array. Arrays.equals compares contents, so an equal array from another intent does not force a rebuild, and it treats two missing arrays as equal, which keeps the popup reused when the extra is absent. I read the extra whatever the type is; a changed array under another type merely costs one extra rebuild. The listener is attached on every build, as now.

ChatActivity_Person and PopMessageActivity both call this with generalId, and the signature stays as it is, so they need no change. A test should pin down four cases: the same fid, type and texts keep the same popup instance; a different fid gives a new one; different texts with the same fid give a new one carrying those texts; and a type change still rebuilds. It is worth checking by hand whether an old popup can still be open when its replacement is built, as this change does not close it.

@@ -8,6 +8,8 @@
  * ChatGlobalVariable in onResume and cleared in finish.
  */
 package com.nd.android.u.ui.activity.message_chat;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,12 @@
 	 * Type passed to PopQuickReply; a change here makes createPopQuickReply build a new popup.
 	 */
 	protected int mQuickReplyType = 0;
+	/**
+	 * Id and texts the current mPopQuickReply was built from; createPopQuickReply compares them
+	 * with the conversation on screen.
+	 */
+	private long mQuickReplyFid;
+	private String[] mQuickReplyTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -268,15 +276,28 @@
 		finish();
 	}
 	
+	/** 快捷回复窗口是否需要重新创建 */
+	private boolean isQuickReplyOutdated(long fid, String[] replyTexts){
+		if(mPopQuickReply==null||mPopQuickReply.getmReplyType()!=mQuickReplyType){
+			return true;
+		}
+		// The activity is reused for other conversations, so the type alone does not tell
+		// whether the popup still fits.
+		return mQuickReplyFid != fid || !Arrays.equals(mQuickReplyTexts, replyTexts);
+	}
+
 	protected void createPopQuickReply(long fid){
-		// 尚未创建或类型不一致时重新创建
-		if(mPopQuickReply==null||mPopQuickReply.getmReplyType()!=mQuickReplyType){
+		// onNewIntent updates the intent, so these are the current conversation's texts.
+		String[] replyTexts = getIntent().getStringArrayExtra("QUICKREPLY");
+		// 尚未创建，或类型、会话、回复内容不一致时重新创建
+		if(isQuickReplyOutdated(fid, replyTexts)){
 			mPopQuickReply = new PopQuickReply(this, mQuickReplyType, fid);
 			mPopQuickReply.setOnItemSelectListener(itemSelectListener);
-			// Only type 2 takes its texts from the intent's QUICKREPLY string array; since
-			// onNewIntent updates the intent, these are the current conversation's texts.
+			mQuickReplyFid = fid;
+			mQuickReplyTexts = replyTexts;
+			// Only type 2 takes its texts from the intent's QUICKREPLY string array.
 			if (mPopQuickReply.getmReplyType() == 2) {
-				mPopQuickReply.setQuickReply(getIntent().getStringArrayExtra("QUICKREPLY"));
+				mPopQuickReply.setQuickReply(replyTexts);
 			}
 		}	
 	}
